The tests for the app's own fetching only check the simplest paths. A direct answer is covered, and so are a single http-to-https move and outright failure. Nothing shows that a fetch that fails once and then works recovers with the right body. Nothing shows that relative or chained redirects inside plain HTTP reach their target. Query strings and non-text or non-UTF-8 bodies are also untested; these must arrive intact. A regression in any of these would break the page without a failing test. The suite should pin these success paths down, and the https move should also be checked for the headers the fetch adds.

The test class drives the activity's WebViewClient through `request` and checks what comes back. For fetched GETs it covers three cases. `otherGetRequestsAreFetchedNatively` uses one exchange answering 410 with a small ASCII JSON body, plus a chunked stream. `aMoveFromHttpToHttpsIsFollowed` uses a 301 from http to a self-signed https server. The two failure tests end in 503 or 504. Every success case so far is a single round trip, or a single hop that the app itself must handle, and every body checked in full is short ASCII text.

That leaves the interesting middle of the fetch logic untested. The header comment promises retries, but the only retry test is one where every try fails. It asserts that eight connections were made and that the result is a 503. If the retry loop threw away a later success, re-used a broken connection, or returned the first failure after a good answer, that test would still pass. I want a case where the server hangs up a few times and then answers, and the page gets the answer.

For that server I follow the same pattern as the existing hang-up test: a raw `ServerSocket` with a thread that accepts and counts connections. The existing test says the JDK's HttpURLConnection opens two connections per try when the server hangs up unanswered. So if the thread hangs up on the first two connections, the first try fails as a whole. The app's second try then lands on connection three. That makes the expected count exactly 3, and the expected result a 200 with the body the thread writes. If the app did not retry, it would answer 503 with `NETWORK_IO`, as the existing test shows for a server that never answers.

Answering by hand on a raw socket has one trap. If the thread writes the response and closes the socket while the request head is still unread in its receive buffer, the close can turn into a reset, and the client may lose the response. So I add a small static helper, next to `body`, that reads the request up to the blank line ending its head. The thread calls it before writing a fixed `HTTP/1.1 200 OK` response with `Content-Length: 5`, `Connection: close` and the body `hello`. The try-with-resources then closes the socket cleanly. The helper matches the four bytes `\r\n\r\n` with a small counter that resets on any other byte, or restarts at 1 on a stray `\r`. The three-stage unrolled version would be more code and no clearer.

Redirects need more than the single http-to-https hop. That test exists because HttpURLConnection does not follow a protocol change itself. Whatever the app does, whether it turns off the built-in following or layers its own on top, a relative `Location` and a chain of hops must still end at the target. Take a request to `/first` where `/first` answers 302 to `/second`, `/second` answers 302 to `/final`, and `/final` answers 200 `text/plain` with `arrived`. The page should get 200, `text/plain` and `arrived`, not the first 302 with an empty body. I also assert that the server log holds three requests, one per hop, which shows each hop was fetched once. This probably holds because `serve` appears to record every exchange it handles in `requests`, as the existing `requests.get(0)` use suggests. I also check that the added CORS header is there on the final answer.

The same gap shows in the https test itself. It asserts status and body but not the headers the fetch adds, which `otherGetRequestsAreFetchedNatively` checks for a direct answer. A redirected response is built from a second connection, so it is worth confirming that `Access-Control-Allow-Origin` is still the asset origin and `Cache-Control` is still `no-store`. This only adds checks; nothing in that test is loosened.

Query strings are not tested at all. Every fetched URL so far is a bare path. If the app rebuilt the URL from parts, it could drop the query or re-encode `%20`. The handler records `getRawQuery()` into an `AtomicReference`, which needs a new import from `java.util.concurrent.atomic`, next to the `AtomicInteger` already imported. For the URL `base + "/search?q=a%20b&page=2"`, the server should see `q=a%20b&page=2` exactly. I use the raw form on purpose: the decoded query would hide a re-encoding. I answer 200 with a tiny body rather than 204, so the test does not also depend on how the app handles an empty answer.

Bodies are the last gap. The existing JSON body is a few ASCII characters, and the chunked stream test reads only one byte. Neither would notice the app decoding and re-encoding text, or cutting a body off at a buffer size. One new test serves a binary body a little over a mebibyte, patterned by `i % 251` so that a shifted or repeated buffer would not match. It asserts that the page reads back the exact array with `assertArrayEquals`, under the `application/octet-stream` type the server sent. `assertArrayEquals` comes with the existing static import of `Assert.*`.

Another test turns the quirk noted in `otherGetRequestsAreFetchedNatively` into a checked fact. That comment says the encoding is reported as UTF-8 even when the server names ISO-8859-1, and that the ASCII body reads the same either way. With a body of `café` in ISO-8859-1, which is the four bytes `63 61 66 E9`, the response should still report `UTF-8` and type `text/plain`. The data should be those four bytes, not a re-encoded five-byte UTF-8 form. This pins the current behaviour. If someone later starts transcoding, or starts passing the server's charset through, the test says so. That is a deliberate decision, not a silent change.

For the retry test I considered reusing `serve` with a handler that closes the exchange without a response on early calls. But the JDK server may still send something or hold the connection, and the existing failure test already shows that a raw socket gives a clean "hang up unanswered". Using the same tool keeps the count of 3 consistent with the count of 8 already asserted there.

Some edge cases shape the assertions. In the retry test the thread keeps looping after the third connection, and closing the `ServerSocket` at the end of the try block makes `accept` throw, just as in the hang-up test. In the redirect test I do not assert whether `Authorization` survives the hops. That depends on how HttpURLConnection and the app treat headers across redirects, and this change is about reaching the target. In the query test the reference is set before the server sends its response, and `request` returns only after the response arrives, so the read sees the value.

The header comment at the top of the class now lists only retries and timeouts for fetched GETs. Once these tests exist it should also say that redirects are followed to their target, that a retried fetch can still succeed, and that bodies pass through byte for byte. This keeps the summary true for what the class checks.

None of this touches the existing checks. The 410 test, the 503 and 504 tests, the asset tests and the navigation test keep every assertion. The https test gains two. The new tests go between the existing ones where their subject fits: the query test after the direct fetch test, the redirect chain after the https move, retry recovery after the retry failure, and the body tests before the navigation test.

@@ -1,9 +1,11 @@
 /*
  * Checks how the activity's WebViewClient answers the page's requests. Bundled files come from the
  * asset domain. Every other GET is fetched by the app itself over HTTP or HTTPS, with retries and
- * timeouts. Non-GET and navigation requests are left to the WebView or refused. Each test launches
- * the activity, points requests at local servers and inspects the returned status, MIME type,
- * encoding, added headers and body. Network failures come back as 503 or 504:
+ * timeouts. Redirects are followed to their target, a fetch that fails and is retried can still
+ * succeed, and bodies and query strings pass through unchanged. Non-GET and navigation requests
+ * are left to the WebView or refused. Each test launches the activity, points requests at local
+ * servers and inspects the returned status, MIME type, encoding, added headers and body. Network
+ * failures come back as 503 or 504:
  * X-Galbetia-Network-Error names the kind, and X-Galbetia-Network-Detail gives host, network,
  * stage, exception and seconds.
  */
@@ -29,6 +31,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -53,6 +56,19 @@
      */
     static String body(WebResourceResponse response) throws Exception {
         return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads a request's head up to the blank line that ends it, so that closing the socket after
+     * answering does not reset the connection over unread bytes.
+     */
+    static void readHead(InputStream in) throws java.io.IOException {
+        String end = "\r\n\r\n";
+        int matched = 0;
+        int b;
+        while (matched < end.length() && (b = in.read()) != -1) {
+            matched = b == end.charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+        }
     }
 
     @Test
@@ -124,6 +140,23 @@
         assertEquals(0, stream.read());
         stream.close();
         assertTrue(clientGone.await(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void theQueryStringReachesTheServerUnchanged() throws Exception {
+        AtomicReference<String> query = new AtomicReference<>();
+        String base = serve(exchange -> {
+            // The raw query is kept so that a decoded and re-encoded %20 would show.
+            query.set(exchange.getRequestURI().getRawQuery());
+            exchange.sendResponseHeaders(200, 2);
+            exchange.getResponseBody().write("ok".getBytes(StandardCharsets.UTF_8));
+            exchange.close();
+        });
+        launch();
+        WebResourceResponse response = request("GET", base + "/search?q=a%20b&page=2", Map.of());
+        assertEquals(200, response.getStatusCode());
+        assertEquals("ok", body(response));
+        assertEquals("q=a%20b&page=2", query.get());
     }
 
     @Test
@@ -168,10 +201,41 @@
             launch();
             WebResourceResponse response = request("GET", base + "/page", Map.of());
             assertEquals(200, response.getStatusCode());
+            // The answer from the second connection still carries the headers the fetch adds.
+            assertEquals("https://appassets.androidplatform.net", response.getResponseHeaders().get("Access-Control-Allow-Origin"));
+            assertEquals("no-store", response.getResponseHeaders().get("Cache-Control"));
             assertEquals("secure", body(response));
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(before);
         }
+    }
+
+    @Test
+    public void aChainOfRelativeRedirectsReachesItsTarget() throws Exception {
+        // /first moves to /second and /second to /final, both with a Location relative to the
+        // server, and only /final answers with a body.
+        String base = serve(exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            if (!path.equals("/final")) {
+                exchange.getResponseHeaders().add("Location", path.equals("/first") ? "/second" : "/final");
+                exchange.sendResponseHeaders(302, -1);
+                exchange.close();
+                return;
+            }
+            byte[] bytes = "arrived".getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "text/plain");
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        launch();
+        WebResourceResponse response = request("GET", base + "/first", Map.of());
+        assertEquals(200, response.getStatusCode());
+        assertEquals("text/plain", response.getMimeType());
+        assertEquals("https://appassets.androidplatform.net", response.getResponseHeaders().get("Access-Control-Allow-Origin"));
+        assertEquals("arrived", body(response));
+        // Each hop was fetched once.
+        assertEquals(3, requests.size());
     }
 
     @Test
@@ -203,6 +267,33 @@
     }
 
     @Test
+    public void aFetchThatFailsOnceIsRetriedUntilItSucceeds() throws Exception {
+        AtomicInteger tries = new AtomicInteger();
+        try (ServerSocket flaky = new ServerSocket(0)) {
+            // Hangs up on the first two connections, which is one whole failed try since the JDK
+            // makes each try twice, and answers every later one.
+            new Thread(() -> {
+                try {
+                    while (true) try (Socket socket = flaky.accept()) {
+                        if (tries.incrementAndGet() <= 2) continue;
+                        readHead(socket.getInputStream());
+                        socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\n"
+                                + "Content-Length: 5\r\nConnection: close\r\n\r\nhello").getBytes(StandardCharsets.US_ASCII));
+                    }
+                } catch (java.io.IOException closed) {
+                }
+            }).start();
+            launch();
+            WebResourceResponse response = request("GET", "http://127.0.0.1:" + flaky.getLocalPort() + "/x", Map.of());
+            // The second try's answer reaches the page, not the first try's failure.
+            assertEquals(200, response.getStatusCode());
+            assertNull(response.getResponseHeaders().get("X-Galbetia-Network-Error"));
+            assertEquals("hello", body(response));
+            assertEquals(3, tries.get());
+        }
+    }
+
+    @Test
     public void aServerThatDoesNotAnswerTimesOutWith504() throws Exception {
         // With a backlog of 1 and no accept, the system queues the connection so connecting
         // succeeds, but nothing is ever answered, so the fetch times out waiting for the response.
@@ -214,6 +305,43 @@
             // The seconds depend on the read timeout, so only their form is checked.
             assertTrue(response.getResponseHeaders().get("X-Galbetia-Network-Detail").matches("127.0.0.1 \\| WiFi \\| response \\| SocketTimeoutException \\| \\d+s"));
         }
+    }
+
+    @Test
+    public void largeBinaryBodiesPassThroughByteForByte() throws Exception {
+        // A little over a mebibyte, patterned so that a shifted or repeated buffer would not match.
+        byte[] bytes = new byte[(1 << 20) + 123];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i % 251);
+        String base = serve(exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        launch();
+        WebResourceResponse response = request("GET", base + "/blob", Map.of());
+        assertEquals(200, response.getStatusCode());
+        assertEquals("application/octet-stream", response.getMimeType());
+        assertArrayEquals(bytes, response.getData().readAllBytes());
+    }
+
+    @Test
+    public void aBodyInAnotherCharsetKeepsItsBytes() throws Exception {
+        // "café" in ISO-8859-1 is four bytes, the last being 0xE9.
+        byte[] latin = "caf\u00e9".getBytes(StandardCharsets.ISO_8859_1);
+        String base = serve(exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=ISO-8859-1");
+            exchange.sendResponseHeaders(200, latin.length);
+            exchange.getResponseBody().write(latin);
+            exchange.close();
+        });
+        launch();
+        WebResourceResponse response = request("GET", base + "/latin", Map.of());
+        assertEquals("text/plain", response.getMimeType());
+        // The encoding is still reported as UTF-8, but the bytes are not converted: the page gets
+        // the four bytes the server sent, not a five-byte UTF-8 form.
+        assertEquals("UTF-8", response.getEncoding());
+        assertArrayEquals(latin, response.getData().readAllBytes());
     }
 
     @Test
